The network list gives no sign of which network is currently selected. Someone opening it from their profile to switch networks has to remember their current one, and tapping it only produces the "same profile" toast after the fact. The list should be able to mark the currently selected network, with its city and name drawn in bold, so the choice is obvious before tapping. This should be opt-in per list, because the first-launch tutorial has no real choice yet. Existing screens must look and behave exactly as they do today unless they ask for the marking.

Today `onBindViewHolder` treats every network row the same. It sets the city and name texts, hides the title view, shows the other two, and installs a click listener. The only place the adapter knows about the stored selection is inside `onClick`. There it parses the tapped id and compares it with `CityNetworks.getSelectedCityNetworkId(mContext)`. A match shows the `profile_same` toast. So the information needed to mark the current network is already at hand, but it only reaches the user after a wasted tap.

I want the bind step to use the same comparison and style the row from it. For the comparison to mean exactly the same thing in both places, I pull it into one private helper, `isSelected(Network)`. It parses the id and compares it with the stored selection. `onClick` then asks `isSelected(network)` instead of comparing inline. It still parses `id` itself, because it needs the number for `setSelectedCityNetworkId`. The toast, storing, profile registration and restart logic stay as they are.

The marking has to be optional. The adapter is built from both the tutorial and the profile fragment, each with the two-argument constructor. On a first launch the stored selection is probably a default value rather than something the user picked, so bolding it there would mislead. So I add a third constructor argument, `highlightSelected`. The existing two-argument constructor delegates to it with `false`, and both current call sites keep compiling and rendering as before. The profile screen can opt in later by passing `true`.

For the style itself I use `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL` on both `networkCity` and `networkName`. This needs an `android.graphics.Typeface` import, which comes from the platform the file already builds against. A coloured background or an extra check-mark view would need new layout or resource entries that this file does not define. Bold text works with the views the holder already has.

Recycling is the main edge case, and the existing comments already warn about it for visibility and listeners. A holder that last showed the selected network in bold could be rebound to another network. So when highlighting is on, every network bind sets the style explicitly, bold or normal, never only bold. When highlighting is off, I deliberately do not touch the typeface at all. Calling `setTypeface(null, NORMAL)` unconditionally would reset whatever font the layout declares on every row, which would be a visible change for callers that never asked for anything. Title rows need no handling. They hide both styled views, and the next network bind restyles them before showing them again.

One consequence to note is that, with highlighting on, `Integer.parseInt` now runs at bind time for every network row, not only when a row is tapped. A non-numeric non-title id would then fail as soon as the row is shown rather than on tap. The existing comment already requires every non-title id to be a decimal integer, so this tightens when a broken id surfaces without adding a new requirement. The helper's comment repeats that it must not be given a title row. I also read the stored selection on each bind rather than keeping a copy in the adapter. A selection change finishes the hosting activity and starts a new one, so a fresh adapter is built anyway, and reading the stored value keeps the row from ever disagreeing with it.

As an example, take a stored selection of 3 and rows with ids "-42", "3" and "7". Today all network rows look alike, and tapping "3" shows the toast. With `highlightSelected` set to true, the title row renders exactly as now, the "3" row's city and name are bold, and the "7" row's are normal. Tapping "3" still only shows the toast, and tapping "7" still stores 7 and restarts. With the two-argument constructor, every row renders exactly as today.

A test should pin down three things. With highlighting on, only the row whose parsed id equals the stored id is bold. Rebinding a bold holder to another network returns it to normal. The two-argument constructor leaves the typeface untouched. The click outcome should also be checked: a toast for the same id, and a stored id plus a restart otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,17 @@
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder> {
     private List<Network> networkList;
     private Context mContext;
+    // When true, the city and name of the currently selected network are drawn in bold.
+    private boolean highlightSelected;
 
     public NetworkAdapter(List<Network> networkList, Context mContext) {
+        this(networkList, mContext, false);
+    }
+
+    public NetworkAdapter(List<Network> networkList, Context mContext, boolean highlightSelected) {
         this.networkList = networkList;
         this.mContext = mContext;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -61,6 +69,14 @@
             networkViewHolder.networkTitle.setVisibility(View.GONE);
             networkViewHolder.networkCity.setVisibility(View.VISIBLE);
             networkViewHolder.networkName.setVisibility(View.VISIBLE);
+            // The style is set on every bind, bold or normal, because a recycled holder may last
+            // have shown the selected network. Without highlighting the typeface is left as the
+            // layout defines it.
+            if (highlightSelected) {
+                int style = isSelected(networkList_position) ? Typeface.BOLD : Typeface.NORMAL;
+                networkViewHolder.networkCity.setTypeface(null, style);
+                networkViewHolder.networkName.setTypeface(null, style);
+            }
             // Copies the position into a final local so the anonymous listener can use it.
             final int pos = i;
             networkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +88,7 @@
                     int id = Integer.parseInt(network.getId());
                     // Tapping the network that is already selected changes nothing and only shows
                     // a short message.
-                    if (id == CityNetworks.getSelectedCityNetworkId(mContext))
+                    if (isSelected(network))
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.profile_same), Toast.LENGTH_SHORT).show();
                     else {
                         // The new id and profile are stored before the restart, so they are in
@@ -104,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether the given network is the one stored as selected. Like the tap handler, it
+     * expects a decimal integer id, so it must not be given a title row.
+     */
+    private boolean isSelected(Network network) {
+        return Integer.parseInt(network.getId()) == CityNetworks.getSelectedCityNetworkId(mContext);
+    }
+
     @Override
     public NetworkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
